The "no internet" dialog that closes the password reset screen is written out twice, once for the first code send and once for the resend link. Keeping them as separate copies lets their text or behaviour drift apart. Both paths should share one definition and behave exactly as today.

The screen sends a one-time code as soon as it opens and again whenever the resend link is tapped. Both paths check connectivity first. When the device is offline, each builds an identical SweetAlertDialog of ERROR_TYPE with the title "Internet Connection" and the content "Please check your internet connection". Each also has a confirm listener that calls ForgetPasswordActivity.this.finish(). These are the same ten lines at two indentation levels. A change to the wording, or to the decision to close the screen, has to be made twice, and missing one copy would make the two paths disagree.

I will move that dialog into one private method next to onCreate and call it from both else branches. The method will carry a comment explaining why confirming closes the screen. The reset button also shows an offline dialog, but it deliberately has no confirm listener so the user can retry. Folding it into the same helper would need a flag and would blur the two intents, so I leave it alone. I also considered wrapping the whole connectivity check and send in one method. The resend branch additionally calls toggleResendText, though, so that wrapper would need a return value just to serve one caller. Extracting only the dialog is simpler.

Nothing a caller sees changes. Take an offline device with "mobileno" in the extras. Today opening the screen shows the dialog, and confirming it finishes the activity. Tapping resend while offline does the same. After the refactor both give the same dialog text and the same finish on confirm. While online, sendOtp and toggleResendText run in the same order as before, because only the else branches change. The existing comment in onCreate, which says confirming the dialog closes the screen, stays accurate.

A test should pin down that, when offline, both the initial open and a resend tap show a dialog titled "Internet Connection" and close the activity on confirm. It should also check that the reset button's offline dialog still leaves the screen open.

@@ -76,16 +76,7 @@
         if (WebClientService.isInternetOn(ForgetPasswordActivity.this)) {
             sendOtp();
         } else {
-            new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Internet Connection")
-                    .setContentText("Please check your internet connection")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            ForgetPasswordActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showNoInternetAndFinish();
         }
 
 
@@ -98,16 +89,7 @@
                     sendOtp();
                     toggleResendText();
                 } else {
-                    new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Internet Connection")
-                            .setContentText("Please check your internet connection")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    ForgetPasswordActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showNoInternetAndFinish();
                 }
             }
         });
@@ -132,6 +114,21 @@
         });
 
         ClickGuard.guard(bt_resetPassword);
+    }
+
+    // Shown when a code cannot be sent for lack of a connection. Without a code the reset cannot
+    // go on, so confirming the dialog closes the screen.
+    private void showNoInternetAndFinish() {
+        new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Internet Connection")
+                .setContentText("Please check your internet connection")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        ForgetPasswordActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void initializeViews() {
